VersionedFileName holds a file's name and version, but it has no way to tell which of two entries for the same file is the later one. The version is only a string, and plain text order puts 1.10 before 1.9. Let code ask an entry whether it is newer than another.

The answer is yes only for the same exact, set file name and a later version. Numeric dotted parts compare by value, missing trailing parts count as zero, text parts rank below numbers, and an unset version is oldest. What is exchanged over SOAP must not change.

VersionedFileName is a plain pair today: getVersion returns the string that setVersion stored, and nothing around those accessors interprets it. The class knows it carries a version, yet anyone holding two entries for one file has to work out the order alone. ResourceFileManager already builds these objects from a directory, setting the name without its version and then the version string, so the two halves arrive neatly separated. The remaining gap is the question a version exists to answer, namely which entry is later.

The tempting shortcut for a caller is getVersion().compareTo(...), and it goes wrong as soon as a number gains a digit. With "1.10" on one side and "1.9" on the other, text comparison reaches the third character, sees '1' against '9', and declares "1.10" the older one. Under the new lines the strings split into 1, 10 and 1, 9; the first parts tie, 10 beats 9 as a number, and isNewerThan returns true for the "1.10" entry when the file names match. Asked the other way round, it returns false.

I want the question on this class rather than in a helper next to one caller, because both the name and the version matter. A later version of a different file is not a newer copy of this one, so isNewerThan checks the name first and returns false when the names differ. The match is exact, including case, since nothing here suggests that names are to be folded. Two entries with no name also give false, because an unset name does not identify a file. Making the class Comparable is the other obvious route, but a natural ordering would have to rank unrelated files against each other, and the class has no meaningful answer for that.

The lengths of the two versions can differ. I treat absent trailing parts as "0", so "1.2" and "1.2.0" are equal and neither is newer than the other, whereas text comparison would call the shorter one older. Java's split drops trailing empty strings, so a stray final dot as in "1.2." also compares equal to "1.2", which seems a harmless reading.

Parts that are not all digits need a defined place, since the field accepts any string. Two text parts compare as text, and a text part ranks below a number. That makes "1.2.beta" older than "1.2", because beta meets the implied zero and loses. The limit of this rule is a part that mixes digits and text: "2-beta" is text as a whole, so "1.2-beta" also ranks below "1.1". The version strings in use are probably dotted numbers, but that has to be checked where they are parsed; I prefer a simple, stated rule to guessing at suffix conventions.

An unset version is possible because the fields start out null. I rank it below any set version, so an entry that has a version is newer than one without, and two unset versions tie. Numeric parts go through BigInteger rather than Integer.parseInt, because a version part such as 20240131093000 does not fit in an int and would raise NumberFormatException. Passing null as the other entry is a caller error and fails with a NullPointerException once this entry has a name.

The wire format must stay as it is. According to the header comment, the serializer walks two indexed slots up to getPropertyCount, and I add no slot, so the comparison is purely local. The header should say so, because someone reading that description might otherwise wonder whether the new method takes part in the exchange. Existing setters and getters keep their behaviour, so code that fills these objects is unaffected. The comparison reads through the getters, which means a subclass that overrides getVersion gets a consistent answer.

Tests should pin "1.10" over "1.9" in both directions, the tie between "1.2" and "1.2.0", and "1.2.beta" below "1.2". They should also cover a set version against an unset one, a part too long for an int, and differing names, where the later version must still give false. A last check that the property count is still two would guard the exchange format.

@@ -2,12 +2,14 @@
  * Pairs a file name with a version string for SOAP exchange. The indexed property methods expose
  * two string slots, FileName at 0 and Version at 1, which the ksoap2 serializer walks from 0 up to
  * getPropertyCount. Unlike ReferenceUpdateFile, the property info sets no namespace, so each slot
- * keeps whatever namespace the PropertyInfo passed in already holds.
+ * keeps whatever namespace the PropertyInfo passed in already holds. The version comparison in
+ * isNewerThan is local only: it adds no slot and does not affect what is exchanged.
  */
 package com.renvaro.services.referencedata;
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
@@ -17,6 +19,10 @@
 
     private final static String FileNamePropertyName = "FileName";
     private final static String VersionPropertyName = "Version";
+
+    private final static String VersionSeparatorPattern = "\\.";
+    private final static String NumberPattern = "[0-9]+";
+    private final static String MissingVersionPart = "0";
 
     private final static int _fileNameIndex = 0;
     private final static int _versionIndex = 1;
@@ -44,6 +50,48 @@
 
     public void setVersion(String value) {
         _version = value;
+    }
+
+    // True only when both objects name the same file and this one has the later version. Names
+    // must match exactly, and two unset names do not count as the same file.
+    public boolean isNewerThan(VersionedFileName other) {
+        String fileName = getFileName();
+        return fileName != null && fileName.equals(other.getFileName())
+                && compareVersions(getVersion(), other.getVersion()) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            // An unset version is older than any version that is set.
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+
+        String[] leftParts = left.split(VersionSeparatorPattern);
+        String[] rightParts = right.split(VersionSeparatorPattern);
+        int result = 0;
+
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            result = compareVersionParts(
+                    i < leftParts.length ? leftParts[i] : MissingVersionPart,
+                    i < rightParts.length ? rightParts[i] : MissingVersionPart);
+        }
+
+        return result;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = left.matches(NumberPattern);
+        boolean rightIsNumber = right.matches(NumberPattern);
+
+        if (leftIsNumber && rightIsNumber) {
+            // BigInteger, because a part such as a timestamp can be too long for an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            // Text ranks below numbers, so "1.2.beta" is older than "1.2".
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
